The orihalk ore's dimension filter is hard-wired inside the placement method as a single comparison against Level.f_46428_. Letting the ore spawn in another dimension means rewriting that method. The allowed dimensions should be declared once, in a public place next to the biome setting, so they are easy to extend and easy to check. Today's default must stay exactly as it is.

Right now m_142674_ reads the dimension key from the level and compares it by identity with Level.f_46428_. It uses a boolean flag that starts false and is set true on a match, and returns false when there is no match. Only then does it hand off to OreFeature's placement. The rule is correct but buried. The class already exposes GENERATE_BIOMES as a public static field that NeloModFeatures passes into its registration. The dimension restriction has no such counterpart, so neither the registration code nor a test can ask which dimensions the ore targets.

I want a public GENERATE_DIMENSIONS set of ResourceKey<Level> that defaults to Set.of(Level.f_46428_). Next to it goes a small static predicate, generatesIn, which answers whether a given key passes the filter. m_142674_ then calls that predicate instead of doing its own comparison. I prefer the set over a second single-key field or a chain of == checks, because adding a dimension then means adding one element. The predicate also means a test can check the filter without building a FeaturePlaceContext. A null set lifts the dimension restriction entirely, which gives a plain way to make the ore dimension-agnostic. I make it an immutable Set.of so nothing can change it while chunks generate on worker threads. ResourceKey instances are probably interned, so contains should give the same answer as the old == check.

There is one edge case. Set.of throws NullPointerException from contains(null). The old code simply returned false for a null key, because null never equals Level.f_46428_. To keep that, generatesIn returns false for a null key before it looks at the set. The class header comment says veins appear only when the dimension key is Level.f_46428_. That stops being a fixed rule, so I reword it to point at GENERATE_DIMENSIONS and name Level.f_46428_ as the default. The inline comment in m_142674_ changes the same way. CONFIGURED_FEATURE, GENERATE_BIOMES, the rule test and the registration call all stay as they are. NeloModFeatures and the placement tests read only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and those keep their types and values.

Two examples. When the level's key is Level.f_46428_, the old code sets the flag to true and calls super.m_142674_(context). The new code finds the key in GENERATE_DIMENSIONS and makes the same call. When the key is any other dimension, both versions return false before any block is placed. The default therefore changes nothing at runtime. The difference appears only when someone adds another key to the set: that dimension then reaches OreFeature placement, where before it was always rejected.

A test should check that generatesIn(Level.f_46428_) is true and that a different dimension key gives false. It should also check that GENERATE_DIMENSIONS holds exactly one element by default, so a careless widening of the ore's range is caught. The existing placement tests, which expect ORIHALK_ORE to replace Blocks.f_50069_, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Generates veins of ORIHALK_ORE that may only replace Blocks.f_50069_, and only when the level's
- * dimension key is Level.f_46428_. CONFIGURED_FEATURE sets the vein size and height range.
+ * Generates veins of ORIHALK_ORE that may only replace Blocks.f_50069_, and only in dimensions listed
+ * in GENERATE_DIMENSIONS (by default just Level.f_46428_). CONFIGURED_FEATURE sets the vein size and height range.
  * m_142674_ filters by dimension and otherwise returns whatever OreFeature placement returns. The
  * nested rule test picks which existing blocks a vein may overwrite.
  */
@@ -47,6 +47,22 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which veins may be placed; m_142674_ returns false in any other dimension
+	 * before a block is placed. Defaults to Level.f_46428_ only. A null set lifts the dimension
+	 * restriction entirely.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether veins may be placed in the given dimension. A null key never passes.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public OrihalkOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -55,11 +71,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Any dimension other than Level.f_46428_ returns false before a block is placed.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS returns false before a block is placed.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
